Tapping a product row in the move screens changes its move quantity, but the screen is never told about it. The scanned and sent counters only react to typing. The tap path also never sets the row's selected flag itself, so the toggle may not switch back.

The multi-move screen also has no way to select every row's full stock, clear all rows, or ask which products are selected for the move.

Every way the quantity changes (typing, tapping or a bulk action) should keep selection and quantity consistent and notify the screen the same way.

The adapter has two paths that change an item's move quantity. Typing goes through MqWatcher.afterTextChanged. It stores the text with setStringMq, sets the selected flag from getMq() > 0, and runs the typed hook. Tapping a row goes through the click listener in onBindViewHolder. It calls item.setMq with either 0 or getPplqtyAsInt() depending on isSelected(), then calls notifyItemChanged with the holder's adapter position. The two paths do not behave the same, and the tap path is the weaker one.

The cause is in how the row is rebound. notifyItemChanged triggers onBindViewHolder again. That method deliberately removes the watcher before calling setText on edMq, so filling the field never reaches afterTextChanged. That detachment is correct: it keeps a recycled holder from writing text into a stale item. The side effect is that a tap never runs the watcher's selection rule and never runs onMqTyped.

The click listener itself does not call setSelected or the hook. Unless ProductdetailItem.setMq updates the flag internally, which still has to be checked, the selected flag stays where it was. The hook is certainly not run. I know MoveProductScanActivity assigns this::updateScannedAndSent to onMqTyped, so its counters go stale after every tap.

Here is an example. Take an unselected item with pplqty "12" and mq 0. Under the present lines, the first tap calls setMq(12), and the rebind shows "12" in the field. Nothing in these lines touches the selected flag, and updateScannedAndSent does not run. On a second tap, if isSelected() is still false, the ternary picks getPplqtyAsInt() again. The item gets mq 12 a second time and can never be cleared by tapping.

Under the new lines, the first tap gives mq 12 and selected true, and the hook runs. The second tap sees isSelected() true, gives mq 0 and selected false, and the hook runs again.

The fix is to make one rule the only place where selection is derived from the quantity. I am adding a static syncSelection(item) that sets selected to getMq() > 0. I am also adding applyMq(item, mq), which calls setMq and then syncSelection. The watcher calls syncSelection after setStringMq, so typing behaves exactly as before. The click listener calls applyMq, then refreshes the row, then runs onMqTyped. Both helpers are static so the static MqWatcher can call syncSelection directly without a reference back to the adapter.

One option the code suggests is to reattach the watcher before setText in the rebind, so a tap would flow through afterTextChanged. I reject that. The existing comment explains that doing so would write the new text into whatever item the watcher pointed at before, which is the very bug the detach prevents. It is cleaner to keep the rebind passive and let each mutation path sync selection and notify explicitly.

With one shared rule in place, the bulk operations the multi-move screen lacks become small. selectAll applies each item's full getPplqtyAsInt(). An item with a pplqty of 0 ends up with mq 0 and unselected, because the same rule decides. clearSelection applies 0 to every item. Both refresh all rows with notifyDataSetChanged, since every row may change, and run onMqTyped once rather than once per item. getSelectedItems returns a new list of the selected items in list order. It returns a copy so the caller cannot disturb the adapter's backing list by adding or removing from it. These are new public methods. Existing calls in the two activities (the constructor and the onMqTyped assignment) compile and behave as today.

The tap path also gets a small robustness fix that is part of the same rework. getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is in the middle of an update. Passing -1 to notifyItemChanged makes no sense, so the refresh is skipped in that case. The item's state and the hook still update, and the pending update rebinds the row anyway.

Ordering matters in the tap handler. The mq and selection change first, then the row is refreshed, then the hook runs. Whatever the screen reads in updateScannedAndSent then already sees the new state.

The bulk methods run the adapter's current onMqTyped field, as the click listener does. The watcher keeps the Runnable captured at bind time in its typed field. The field defaults to the no-op and the watcher copies it at bind time before it is attached, so no null check is needed.

Comments need mending. The header claims the hook runs after every edit; it now also runs after taps and bulk changes. The onMqTyped javadoc mentions only the watcher. The tap comment has to explain why selection and the hook are handled there.

A test should pin down several things. Two taps on a fresh item toggle mq from 0 to the pplqty and back to 0, with the selected flag following each time. Each tap runs the hook exactly once. selectAll leaves zero-stock items unselected. clearSelection leaves every mq at 0 and every item unselected. getSelectedItems reflects typed quantities as well as tapped ones. A tap on a holder without a position must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductdetailItem rows and keeps each item's move quantity (mq) and selected flag in step
  * with what is typed or tapped. Each ViewHolder owns one MqWatcher that is pointed at whichever
- * item is bound, and the onMqTyped hook runs after every edit so the owning screen can react to
- * the change.
+ * item is bound. Typing, tapping and the bulk methods all set the selected flag from the quantity
+ * through one rule, and the onMqTyped hook runs after each of them so the owning screen can react
+ * to the change.
  */
 package com.torbeza.gwmsmobileapp.adapters;
 
@@ -17,6 +18,7 @@
 import com.torbeza.gwmsmobileapp.apimodals.getProductsByLocationId.response.ProductdetailItem;
 import com.torbeza.gwmsmobileapp.databinding.ItemMoveProductBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
 public class MoveProductAdapter extends RecyclerView.Adapter<MoveProductAdapter.ViewHolder> {
     private final List<ProductdetailItem> items;
     /**
-     * Defaults to a no-op so the watcher can run it without a null check; assign a real Runnable
-     * before rows are bound to be told about edits.
+     * Defaults to a no-op so the watcher, taps and the bulk methods can run it without a null
+     * check; assign a real Runnable before rows are bound to be told about changes.
      */
     public Runnable onMqTyped = () -> {};
 
@@ -58,15 +60,65 @@
         holder.binding.edMq.addTextChangedListener(holder.watcher);
         holder.binding.getRoot().setOnClickListener(v -> {
             // Tapping toggles: a selected item gets mq 0, any other gets its full pplqty as an
-            // int; notifyItemChanged then rebinds the row so the field shows the new value.
-            item.setMq(item.isSelected() ? 0 : item.getPplqtyAsInt());
-            notifyItemChanged(holder.getAdapterPosition());
+            // int. The rebind fills the field with its watcher detached, so the selection and the
+            // hook are handled here instead of in afterTextChanged.
+            applyMq(item, item.isSelected() ? 0 : item.getPplqtyAsInt());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+            onMqTyped.run();
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives every item its full pplqty as mq, so each item with stock becomes selected, refreshes
+     * all rows and runs onMqTyped once.
+     */
+    public void selectAll() {
+        for (ProductdetailItem item : items) {
+            applyMq(item, item.getPplqtyAsInt());
+        }
+        notifyDataSetChanged();
+        onMqTyped.run();
+    }
+
+    /** Sets every item's mq to 0 and deselects it, refreshes all rows and runs onMqTyped once. */
+    public void clearSelection() {
+        for (ProductdetailItem item : items) {
+            applyMq(item, 0);
+        }
+        notifyDataSetChanged();
+        onMqTyped.run();
+    }
+
+    /** Returns the currently selected items, in list order, as a new list. */
+    public List<ProductdetailItem> getSelectedItems() {
+        List<ProductdetailItem> selected = new ArrayList<>();
+        for (ProductdetailItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Sets the move quantity and lets the selection follow it, just as typing does. */
+    static void applyMq(ProductdetailItem item, int mq) {
+        item.setMq(mq);
+        syncSelection(item);
+    }
+
+    /**
+     * Selection follows the quantity: above zero selects the item, zero or less deselects it.
+     */
+    static void syncSelection(ProductdetailItem item) {
+        item.setSelected(item.getMq() > 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +146,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             item.setStringMq(s.toString());
-            // Selection follows the parsed quantity: above zero selects the item, zero or less
-            // deselects it.
-            item.setSelected(item.getMq() > 0);
+            // Selection follows the parsed quantity through the same rule taps and bulk changes
+            // use.
+            syncSelection(item);
             typed.run();
         }
     }
